TorsaZaOrderBean only hands out a pending list and a finished list, and either may be null. Every caller has to join them in the right order, and also has to work out where the divider between status groups belongs. Orders that are already loaded cannot be narrowed by a keyword. The model should offer all orders as one list, pending first, optionally narrowed by batch id, factory, operator name or receiver, ignoring case and surrounding spaces. It should also give the number of matches in each group and say whether an item opens a new group. Existing getters, setters and checks must behave as before.

TorsaZaOrderBean is a plain holder today. The comment on its two fields says it outright: either list stays null until its setter is called, and the getters return the stored list itself. getPendingHandleList simply returns the field. Anyone who wants to show the orders has to deal with two nullable lists, choose an order for them, and copy them somewhere safe before changing anything.

The order screen does exactly that work. It checks each list for emptiness and adds the pending orders and then the finished ones to its own list. It also carries an inline condition for the line between groups: the position is above zero, the order is not waiting, and its status differs from the one before it. None of that is about drawing. It is knowledge about how these orders are arranged, and it belongs next to the data, where another screen can use it without copying it.

The second gap is searching. The view model for that screen switches its order data on the keyword input, so a new keyword probably means a new load. Once a response is in memory, though, the model has no means of narrowing it. An item knows its batch id, factory name, operator name and receiver name, so it can answer whether it matches a keyword on its own, with no extra information.

I put the matching on ItemBean and the joining on the outer class. The item decides about itself through matchesKeyword, and orderedItems only walks the lists, pending first and finished second. A single private helper, selectMatching, treats a null source as empty and copies the matching items into a new list. The two counts go through the same helper, so a count cannot drift from what the combined list contains.

One alternative is to make getPendingHandleList and getHandleFinishedList return empty lists instead of null, and let callers join them. That changes what existing callers receive and still leaves the order and the divider rule outside the model. Another is to store the joined list as a third field, but then both setters have to keep it in step, and someone who changes a returned list in place makes it stale. Building the result on request avoids both problems, and the lists are probably short enough that a walk costs nothing noticeable.

Copying matters for a second reason. The screen adds orders to a list it owns, so a caller may well clear or extend what it receives. If orderedItems returned the stored pending list whenever there was nothing finished, such a change would leak into the model. selectMatching always starts from a fresh ArrayList, so the stored lists are never handed out or modified by the new methods. The items inside are still the same objects, which is what the screen gets from addAll as well.

Take a bean where the pending list is unset and the finished list has two orders. Today getPendingHandleList gives null, and the caller has to guard before adding. With the new methods, orderedItems() gives a list of two, countPending(null) gives 0 and countFinished(null) gives 2. With both lists unset, the combined list is simply empty.

Now take pending orders with batch ids B10 and C2 and one finished order with batch id b17, with no other fields set. For the keyword " b1 ", the item trims and lower-cases it to "b1", finds it in B10 and b17 and not in C2. So orderedItems returns B10 followed by b17, and both counts are 1. The pending count is also the index where the finished orders begin in that narrowed list, which is handy once the two groups have been merged and the split is no longer visible.

Blank input needs a clear rule. The comment on isEmptyDispatchTime points out that a string of spaces does not count as empty for that check. For a search box I want the opposite: a few spaces should behave like no keyword at all, otherwise a stray space hides most orders. Therefore matchesKeyword trims first and returns true when nothing is left, and null takes the same path. I note the difference in that comment, so nobody assumes the two behave alike.

An unset name or batch id must not break the search, since any field can be missing from a response. containsText returns false for a null text, so such a field just never matches while the others still can. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I would turn into a dotless letter and a batch id search would behave differently from phone to phone.

I leave operatorMobile out of the search. It carries the Decrypt annotation, and whether it always holds readable text by the time someone searches depends on the response handling, which still has to be checked. The batch id and the three names are what I can rely on, and a comment on the field states that it is skipped, so the omission reads as intended.

For the divider I mirror the condition the screen uses today. startsGroupAfter takes the previous item and returns false when there is none, which covers the position-zero case. It returns false for a waiting item, and otherwise compares the two statuses. An item with status 2 after one with status 1 gives true, and a second item with status 2 after that gives false. An unset status is 0, which does not count as waiting, so such an item after a waiting one also opens a group. That follows the present rule, and I spell it out on the status field. If a keyword removes every pending order, the first finished one has no predecessor and gets no divider.

The names are chosen with some care. This object is probably filled by a JSON library, and some of those treat methods starting with get as properties. None of the new public methods starts with get or is, so they should not be picked up that way, and no instance field is added. The existing accessors keep their signatures and results, so the screen and the item binding can stay as they are until someone moves them over.

Tests should pin down the order and the copying first: pending before finished, each in its received order, either list null, and a returned list that can be cleared without touching the stored one. Next come the keyword cases: null, spaces only, mixed case, a match in each of the four fields, an item with all of them unset, and a mobile number that must not match. The counts should be compared with the size of the combined list for the same keyword. For the divider, the pairs of statuses 1 and 2, 2 and 2, 1 and 0, 2 and 1, plus a null predecessor, cover every part of the condition.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of item records, one pending and one finished. Each item describes a batch with
  * a factory, dispatch time, operator, receiver and an integer status. Setters on both classes
- * return their own object so calls can be chained. The item's helper methods turn null-or-empty
- * strings and the status code into booleans.
+ * return their own object so calls can be chained. The two lists can also be read as one, pending
+ * first, narrowed by a keyword and counted per group. The item's helper methods turn null-or-empty
+ * strings and the status code into booleans, match the item against a keyword and tell where a new
+ * status group begins.
  */
 package com.cytavel.android.bos.quatazo.model.entity.torsaza;
 
@@ -10,13 +12,16 @@
 
 import com.cytavel.android.bos.quatazo.lib.common.http.security.Decrypt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TorsaZaOrderBean {
 
     /**
      * Either list stays null until its setter is called, and the getters return the stored list
-     * itself, not a copy.
+     * itself, not a copy. The combined readers below take a null list as an empty one and never hand
+     * out or change the stored lists.
      */
     private List<ItemBean> handleFinishedList;
     private List<ItemBean> pendingHandleList;
@@ -27,6 +32,39 @@
 
     public List<ItemBean> getPendingHandleList() {
         return pendingHandleList;
+    }
+
+    /**
+     * All orders as one new list: first the pending ones, then the finished ones, each group in the
+     * order it has in its own list.
+     */
+    public List<ItemBean> orderedItems() {
+        return orderedItems(null);
+    }
+
+    /**
+     * Same as above, but only with the orders that matchesKeyword accepts. A null or blank keyword
+     * keeps every order.
+     */
+    public List<ItemBean> orderedItems(String keyword) {
+        List<ItemBean> items = selectMatching(pendingHandleList, keyword);
+        items.addAll(selectMatching(handleFinishedList, keyword));
+        return items;
+    }
+
+    /**
+     * How many pending orders match the keyword, which is also the index in orderedItems(keyword)
+     * where the finished ones begin.
+     */
+    public int countPending(String keyword) {
+        return selectMatching(pendingHandleList, keyword).size();
+    }
+
+    /**
+     * How many finished orders match the keyword.
+     */
+    public int countFinished(String keyword) {
+        return selectMatching(handleFinishedList, keyword).size();
     }
 
     public TorsaZaOrderBean setHandleFinishedList(List<ItemBean> handleFinishedList) {
@@ -37,6 +75,22 @@
     public TorsaZaOrderBean setPendingHandleList(List<ItemBean> pendingHandleList) {
         this.pendingHandleList = pendingHandleList;
         return this;
+    }
+
+    /**
+     * Copies the matching items into a new list, so callers may change the result freely.
+     */
+    private static List<ItemBean> selectMatching(List<ItemBean> source, String keyword) {
+        List<ItemBean> matching = new ArrayList<>();
+        if (source == null) {
+            return matching;
+        }
+        for (ItemBean item : source) {
+            if (item.matchesKeyword(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public static class ItemBean {
@@ -45,13 +99,17 @@
         private String dispatchTime;
         private String factoryName;
         private String guid;
+        /**
+         * Not searched by matchesKeyword, which only looks at the batch id and the names.
+         */
         @Decrypt
         private String operatorMobile;
         private String operatorName;
         private String receiveName;
         private String receiveTime;
         /**
-         * An unset status is 0, which isWaitForCollect treats as not waiting.
+         * An unset status is 0, which isWaitForCollect treats as not waiting, so startsGroupAfter
+         * can open a new group at such an item.
          */
         private int status;
 
@@ -94,7 +152,8 @@
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so an unset dispatch
          * time counts as empty, while a string of spaces does not; the operator checks below
-         * behave the same way.
+         * behave the same way. matchesKeyword is looser and takes a keyword of spaces as no keyword
+         * at all.
          */
         public boolean isEmptyDispatchTime() {
             return TextUtils.isEmpty(dispatchTime);
@@ -109,12 +168,37 @@
         }
 
         /**
+         * Looks for the keyword in the batch id, factory name, operator name and receiver name,
+         * ignoring case and spaces around the keyword. One matching field is enough. An unset field
+         * never matches, and a null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(wanted)) {
+                return true;
+            }
+            return containsText(batchId, wanted)
+                    || containsText(factoryName, wanted)
+                    || containsText(operatorName, wanted)
+                    || containsText(receiveName, wanted);
+        }
+
+        /**
          * Only status 1 counts as waiting, so 0, 2 or any other value gives false.
          */
         public boolean isWaitForCollect() {
             return this.status == 1;
         }
 
+        /**
+         * Whether this item opens a new status group when it is shown right after the given one, so
+         * that a divider belongs above it. The first item has no previous one (null) and gives
+         * false, and a waiting item never opens a group.
+         */
+        public boolean startsGroupAfter(ItemBean previous) {
+            return previous != null && !isWaitForCollect() && previous.status != status;
+        }
+
         public ItemBean setBatchId(String batchId) {
             this.batchId = batchId;
             return this;
@@ -159,5 +243,12 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Expects the wanted text to be in lower case already.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
